When the navigation model provider or its controller provider is registered but has the wrong type, building the fragment data source factory fails in a way that depends on how the JVM was started: an AssertionError with assertions on, a bare ClassCastException otherwise. A missing provider already gets a dedicated exception. A provider of the wrong type should be refused with that same exception, for each of the two providers, whatever the assertion setting. The server log should also name the class that was found and the type that was needed, so a bad registration can be traced. Correctly typed providers must behave as today.

The constructor asks the Activator for two providers under the same navigation model name, one typed as ModelProvider and one as ModelControllerProvider. It then needs each as its navigation-specific type, because the fields are declared as NavigationModelProvider and NavigationModelControllerProvider. Between lookup and assignment, the only thing that looks at the type is an assert, followed by an unconditional cast.

That is the cause of the trouble. An assert is a check for facts the code itself guarantees, and this is not one of them: what comes back depends on what has been registered, which is probably a matter of deployment. Assertions are off by default, so in an ordinary server the check does not run at all. The comment above the first assert admits as much, saying that a wrong type fails at the cast below.

Take a provider of a class I will call PlainProvider, which implements ModelProvider and nothing more. Under the present lines with assertions off, the assert is skipped and the cast throws ClassCastException. With assertions on, the same object produces an AssertionError, which is an Error and so slips past any handler written for exceptions. Neither is the NoNavigationModelImplException that the branch directly above throws. With the new lines, PlainProvider fails the instanceof test, an entry naming it and NavigationModelProvider goes to the log, and NoNavigationModelImplException is thrown under both settings.

The controller side has the same flaw one step later. Suppose the first provider is fine and the second is a ModelControllerProvider that is not a NavigationModelControllerProvider. Today that is again an AssertionError or a ClassCastException depending on the JVM flag; afterwards it is always NoNavigationModelControllerImplException. Keeping the two exception types apart matters, since they say which of the two registrations to look at.

I choose the existing exceptions over a new type because a provider that cannot serve as a navigation provider leaves the factory in the same position as having none. Code that already deals with the missing case then deals with this one too. The constructor declares no checked exceptions and already throws both of these, so its signature stays as it is and nothing that constructs the factory has to be recompiled or adapted.

One could fold the type test into the branch above, since instanceof is false for null. That would be shorter, but it would merge two situations that call for different diagnosis: nothing registered, and something unsuitable registered. I prefer to leave the missing case alone and put an explicit test where each assert stands. Catching ClassCastException around the cast would also work, but it uses an exception for a question that instanceof answers directly.

There is one thing the present failure does better, and I do not want to lose it. A ClassCastException normally mentions the class involved, while both dedicated exceptions are created here with no arguments. Swapping one for the other without more would leave an administrator believing that no provider exists, when in fact one does. Attaching the detail to the exception would be neater, but whether those classes accept a message or a cause still has to be checked, and I would rather not rest the fix on it. A log entry written just before the throw keeps the information with only the standard library.

That entry is written at SEVERE, because the factory cannot be built at all once this happens. It names the class found and the interface needed. A small private static method does the writing for both cases, so the wording cannot drift between them. It is static because it runs while the object is still half constructed and needs nothing from it. It calls getClass on the provider, which is safe because null should already have been refused by the branch before it.

One edge case deserves a thought. If the navigation interface is loaded twice by different class loaders, a provider that looks right by name can still fail instanceof. The cast would fail on the same object today, so nothing that works now starts to be refused. The log line may look puzzling then, but it still identifies the class to investigate. For any provider that passes the test, the cast and the assignment are exactly those of today.

Some comments become false and have to follow. The remark about assertions above the first check goes away with the assert. The summary at the top of the file says the constructor throws if either provider is missing, which is no longer the whole story, so it should mention the wrong type and the logging. The constructor itself also deserves a short description of both exceptions, as they are now its full contract for bad registrations.

A test should pin down three cases, ideally run with assertions both on and off. A plain ModelProvider must give NoNavigationModelImplException; a proper navigation provider with a plain controller provider must give NoNavigationModelControllerImplException; and two proper providers must end up in the two fields as the same instances that were supplied. For the first two, a handler attached to the logger can confirm a single SEVERE record carrying both class names. How the Activator is fed in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Creates data sources that render a fragment as XML for a request. The constructor looks up the
  * navigation model provider and its controller provider from the Activator, throwing at once if
- * either is missing, and keeps them with the shared Atom reader factory. newSource builds a new
+ * either is missing or is not a navigation provider, and keeps them with the shared Atom reader
+ * factory. A provider of the wrong type is also logged by class name. newSource builds a new
  * FragmentXmlDataSource from the navigation provider and the reader factory on every call and
  * resets it with the request's URI, parameters and context.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -41,12 +44,25 @@
 			" - Use, duplication or disclosure restricted by GSA ADP Schedule Contract" + //$NON-NLS-1$
 			" with Examplesoft Ltd."; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(FragmentDataSourceFactory.class.getName());
+
 	protected final NavigationModelProvider iNavigationModelProvider;
 
 	protected final NavigationModelControllerProvider iNavigationModelControllerProvider;
 
 	protected final AtomXMLReaderFactory iAtomFactory;
 	
+	/**
+	 * Looks up both navigation providers. A provider that is registered but has the wrong type is
+	 * refused in the same way as a missing one, after its class has been logged.
+	 *
+	 * @throws NoNavigationModelImplException
+	 *             if there is no navigation model provider, or the one found is not a
+	 *             NavigationModelProvider
+	 * @throws NoNavigationModelControllerImplException
+	 *             if there is no navigation model controller provider, or the one found is not a
+	 *             NavigationModelControllerProvider
+	 */
 	public FragmentDataSourceFactory() {
 
 		ModelProvider mp = Activator.getModelProvider("com.ibm.mashups.model.navigation");
@@ -55,9 +71,13 @@
 			throw new NoNavigationModelImplException();
 		}
 
-		// Only checked with assertions enabled; otherwise a provider of the wrong type fails at
-		// the cast below with a ClassCastException.
-		assert mp instanceof NavigationModelProvider;
+		// What is registered is not under this class's control, so the type is checked at run
+		// time and not by an assertion.
+		if (!(mp instanceof NavigationModelProvider)) {
+			logWrongType(NavigationModelProvider.class, mp);
+			throw new NoNavigationModelImplException();
+		}
+
 		iNavigationModelProvider = (NavigationModelProvider) mp;
 
 		ModelControllerProvider mcp = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
@@ -66,12 +86,31 @@
 			throw new NoNavigationModelControllerImplException();
 		}
 
-		assert mcp instanceof NavigationModelControllerProvider;
+		if (!(mcp instanceof NavigationModelControllerProvider)) {
+			logWrongType(NavigationModelControllerProvider.class, mcp);
+			throw new NoNavigationModelControllerImplException();
+		}
+
 		iNavigationModelControllerProvider = (NavigationModelControllerProvider) mcp;
 		
 		// A static instance, so all factories share the same reader factory.
 		iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
 
+	}
+
+	/**
+	 * Logs which class was found in place of the expected provider. The exceptions thrown for a
+	 * wrong provider are created without any detail, so this entry is what tells the case apart
+	 * from a missing provider.
+	 *
+	 * @param expected
+	 *            the provider type that the constructor needs
+	 * @param actual
+	 *            the provider that was found, never null
+	 */
+	private static void logWrongType(Class<?> expected, Object actual) {
+		LOGGER.log(Level.SEVERE, "Navigation provider {0} is not of the required type {1}", //$NON-NLS-1$
+			new Object[] { actual.getClass().getName(), expected.getName() });
 	}
 
 	/**
